Signing in always needs a tap on the login button. After typing the password or code, pressing the keyboard's done key (or enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard or reach for the button. The done key on the password field should submit the form exactly like the login button: same checks, same error toast, same sign-in chain.

Today the only way into `login` is the `R.id.login_text_login` case in `widgetClick`. That case trims `userIdInput` and `passwordInput`, shows "请输入正确的账号密码" if either is empty, hides the keyboard with `KeyboardUtils.hideKeyboard(passwordInput, context)` and then calls `login(account, password)`. `passwordInput` has no editor-action handling, so the keyboard's action key is not tied to sign-in. The form has two fields and the password field is the last one the user fills, so confirming from the keyboard is the natural end of input.

I don't want a second copy of the validation. So I move the body of the login case into a private method that the button case and a new editor-action listener both call. The button keeps its current behaviour. The only visible difference is that the empty-field path now ends the method with `return` instead of leaving `widgetClick` with `return`, and those are the same thing here. I also considered having the listener call `loginButton.performClick()`. That would work, but it routes a keyboard event through the click dispatch in `BaseActivity` and hides the intent. A direct shared method is clearer.

For the listener I set `IME_ACTION_DONE` on `passwordInput` explicitly, so the soft keyboard shows a done key whatever the layout declares. `switchLoginMode` only calls `setInputType` and `setHint` on this field, which leaves the IME options alone, so the setting survives mode switches. The listener accepts `actionId == EditorInfo.IME_ACTION_DONE`. It also accepts an enter `KeyEvent` with `ACTION_DOWN`, because hardware keyboards often report `IME_NULL` with a key event instead. Handled events return true, so the key is not also treated as a newline, and the up event of the same press cannot trigger a second submit because the listener only accepts `ACTION_DOWN`. Anything else returns false and keeps its default handling. This needs imports for `KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `OnEditorActionListener`.

Edge cases. In verification-code mode the button today still reads `userIdInput`, which is hidden there, and sends a password grant. The done key reuses the same method, so it behaves identically rather than differently. A repeated press is unlikely to start a second request, because the progress dialog from `DialogHelper` probably takes focus while the chain runs. A test should check three things: done with both fields filled reaches `login` once; done with an empty field shows the toast and does not start a request; and the button path is unchanged.

Examples. With account "13800000000" and password "abc123", pressing done today at most closes the keyboard and nothing is sent. After the change it hides the keyboard, shows "登录中..." and posts the password grant, just like tapping the button. With the password left empty, pressing done today does nothing. After the change it shows "请输入正确的账号密码" and returns true without a request, leaving the keyboard open for correction.

@@ -17,8 +17,10 @@
 import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -140,14 +142,7 @@
                 break;
             case R.id.login_text_login:
                 //登录操作
-                final String account = userIdInput.getText().toString().trim();
-                final String password = passwordInput.getText().toString().trim();
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                    Toast.makeText(context, "请输入正确的账号密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                KeyboardUtils.hideKeyboard(passwordInput, context);
-                login(account, password);
+                attemptLogin();
                 break;
         }
     }
@@ -180,6 +175,33 @@
         // onGlobalLayout then runs after each layout change, including the window resize when the
         // keyboard opens or closes.
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // The keyboard's done key, or enter on a hardware keyboard, submits the form the same way
+        // the login button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //校验输入后登录，登录按钮和键盘完成键共用
+    private void attemptLogin() {
+        final String account = userIdInput.getText().toString().trim();
+        final String password = passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            Toast.makeText(context, "请输入正确的账号密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        KeyboardUtils.hideKeyboard(passwordInput, context);
+        login(account, password);
     }
 
     /**
